When a request fails, the error dialog that opens often says little about what went wrong. If the server sends no reply at all, the dialog may just show the word "null". If the reply has no '+' or the part before it is not a number, the dialog shows only the raw text of a Java exception. If the reply is blank, the dialog has no explanation at all.

Each of these cases should get a short, clear message in the dialog's existing style. The URL and the raw server reply should still appear below it. Someone reading the report should be able to tell at once which of these went wrong.

`sendHttpGet` passes every failure through `abrirJanelaErro`. That method builds a report from three parts: an exception text, the URL and the raw server reply. The first part is the one meant to explain the failure, and in several paths it explains nothing.

The first gap is at the very start. The code calls `msgServidor.equals("#")` before any null check. If `ConexaoHttp.executaHttpGet` returns null, that call throws a NullPointerException. The outer catch then passes `ex.getMessage()` on. That is probably null for such an exception, so string concatenation turns it into the literal word "null" at the top of the report. The later `msgServidor != null` check in the `else if` never gets a chance to help.

I put an explicit null branch before the "#" comparison. It reports that the server returned no reply and then returns null. The "#" retry notice keeps its exact behaviour and text.

The second gap is in the parsing of `code+text`. The comment there admits that without a '+' the call to `indexOf` returns -1 and `substring(0, -1)` throws. The report then carries the text of a StringIndexOutOfBoundsException, which describes an index, not the protocol. A reply like "abc+OK" has a similar problem: `Integer.parseInt` throws and the report shows the parse exception's own wording.

I compute the separator position once. If it is negative, I report directly that the reply is not in the code+text format because the '+' is missing. The code part is then parsed inside the same try as before. A separate catch for NumberFormatException names the offending code text in quotes and says a number is expected before the '+'. The generic catch stays for anything else.

I deliberately do not trim the code text before parsing. " 200+OK" fails today, and making it succeed would change which replies count as valid, which is not the goal. The message part still uses `posSeparador + 1` and `trim()`, which gives exactly what `indexOf("+") + 1` gave. So "200+OK" still yields 200 and "OK". I also fix the comment that describes the missing-'+' path, because it would otherwise be false.

The third gap is the two branches that call `abrirJanelaErro("", ...)`. The outer one handles a reply that is non-null but blank after `trim()`, and its report opens with an empty explanation. I give it a message saying the server returned a blank reply.

The inner branch, where `respostaCortada` is blank, can hardly be reached. Removing "\n" from a string that still has non-whitespace content leaves that content in place. Still, if it is ever hit, it deserves a message too.

As a last safeguard, `abrirJanelaErro` replaces a null or blank `msgException` with a generic "erro não identificado" sentence. This covers the outer catches that still pass `ex.getMessage()`, which may be null for some exceptions.

Alternatives I considered:
- Catching StringIndexOutOfBoundsException by type. That still depends on an exception to detect a format problem the code can check directly, so I check the separator position instead.
- Passing `ex.toString()` everywhere. That changes the wording of every existing report. I would rather only fill in the cases that are empty today.

Two example inputs show the difference:
- For the reply "OK", the present code throws inside `substring` and the report starts with an index-out-of-range text. With the new code, it starts with "Resposta do servidor fora do formato esperado (código+texto): separador '+' não encontrado." Below that come the URL and "OK".
- For "abc+OK", the report now starts with `Código de retorno inválido: "abc". Esperado um número antes do '+'.` instead of the parse exception's text.

In every case `sendHttpGet` still returns null on failure, just as callers expect today. Posting to the handler with code 1 is unchanged. URLs containing "isSync=0" still suppress the dialog entirely, because that check stays first in `abrirJanelaErro`.

A test should pin down seven cases:
- A null reply yields null and a code-1 report with the new text.
- "#" still yields the code-0 retry notice.
- "OK", "abc+OK" and a blank reply each produce their specific message.
- "200+OK" and a multi-line "200+\nOK" still parse to 200 and "OK".

@@ -43,6 +43,13 @@
 
 			String msgServidor = ConexaoHttp.executaHttpGet(url);
 
+			// No reply at all is reported as such instead of failing on the comparison below.
+			if (msgServidor == null) {
+				abrirJanelaErro("O servidor não retornou nenhuma resposta.",
+						url, "");
+				return null;
+			}
+
 			// A reply of "#" gets a retry notice instead of the full error report.
 			if (msgServidor.equals("#")) {
 				Global.chamarHandler(context, 0,
@@ -58,24 +65,37 @@
 
 					if (respostaCortada != null
 							&& respostaCortada.trim().length() > 0) {
+						int posSeparador = respostaCortada.indexOf("+");
+						if (posSeparador < 0) {
+							// Without a '+' there is no code to read; say so instead of showing
+							// the raw substring failure.
+							abrirJanelaErro(
+									"Resposta do servidor fora do formato esperado (código+texto): separador '+' não encontrado.",
+									url, msgServidor);
+							return null;
+						}
+
+						String textoCodigo = respostaCortada.substring(0, posSeparador);
 						try {
 							// The code is the text before the first '+' and the message everything
-							// after it, trimmed: "200+OK" gives 200 and "OK". Without a '+',
-							// indexOf returns -1, substring throws and the error report opens.
-							int codRetorno = Integer.parseInt(respostaCortada
-									.substring(0, respostaCortada.indexOf("+")));
+							// after it, trimmed: "200+OK" gives 200 and "OK".
+							int codRetorno = Integer.parseInt(textoCodigo);
 							hr.setCodigoResposta(codRetorno);
 
 							String msgRetorno = respostaCortada.substring(
-									respostaCortada.indexOf("+") + 1).trim();
+									posSeparador + 1).trim();
 							hr.setTextoResposta(msgRetorno);
 
+						} catch (NumberFormatException ex) {
+							abrirJanelaErro("Código de retorno inválido: \"" + textoCodigo
+									+ "\". Esperado um número antes do '+'.", url, msgServidor);
+							return null;
 						} catch (Exception ex) {
 							abrirJanelaErro(ex.getMessage(), url, msgServidor);
 							return null;
 						}
 					} else {
-						abrirJanelaErro("", url, msgServidor);
+						abrirJanelaErro("Resposta do servidor vazia.", url, msgServidor);
 						return null;
 					}
 				} catch (Exception ex) {
@@ -84,7 +104,8 @@
 				}
 
 			} else {
-				abrirJanelaErro("", url, msgServidor);
+				abrirJanelaErro("O servidor retornou uma resposta em branco.",
+						url, msgServidor);
 				return null;
 			}
 			return hr;
@@ -104,6 +125,11 @@
 			// Não mostra o erro na sincronizacao automatica
 		} else {
 
+			// An exception without a message would otherwise show the word "null".
+			if (msgException == null || msgException.trim().length() == 0) {
+				msgException = "Erro não identificado ao processar a resposta do servidor.";
+			}
+
 			String msg = msgException + "\n\n================\n\nURL:\n\n" + url
 					+ "\n\n================\n\nMENSAGEM DO SERVIDOR:\n\n"
 					+ msgServidor;
